The rocket game cannot start with a group longer than the student list can show. Anchors are read from each student's own row, so the first student whose row is scrolled out of view makes the setup throw, and nobody gets a badge. Every student in the list should get a badge. A student without a laid-out row should start from the nearest row that is laid out, or from the list itself if there is none. Large groups should also not cost a full layout constraint pass per badge. Students whose rows are laid out must keep their present positions.

The run method walks groupStudentsListAdapter.students and, for every index below itemCount, asks list_students for the view holder at that layout position. It casts the answer straight to GroupStudentsAdapter.StudentViewHolder, which is a non-null type. The comment above the cast admits the condition: every listed student's row must currently be laid out.

A RecyclerView does not promise that. It keeps views only for the rows in or near its viewport, and findViewHolderForLayoutPosition returns null for any other position. The condition therefore holds only while the whole group fits in the list. Once the group is longer, the cast throws, and nothing in these lines catches the exception.

Take twelve students at density 2, with rows 0 to 7 laid out and the image of row 7 at (300, 800). Index 7 gives the anchor (286, 684), which matches the example in the comment. Index 8 gets null from findViewHolderForLayoutPosition, so the cast throws inside the anchor pass. The badge loop comes after that pass, so not even the eight students with good anchors receive a badge.

Simply skipping a student without a row would stop the exception, but it would leave that student out of studentPositions and studentViews. The fragment probably looks badges up by sn once the game is running, so a missing entry would only move the failure somewhere else. Scrolling the list to bring each row in would need a layout pass per step, and this code runs as one synchronous block. Extrapolating from the row height would put the anchor outside the visible list, where the badge could start off the screen. Borrowing the anchor of the nearest laid-out row keeps the badge at the edge of the list, on the side where the student's row would appear.

The search starts at the student's own index and widens by one position at a time, trying the lower position first and then the higher one. At distance 0 it finds the student's own row whenever that row exists, so those students keep exactly the anchor they have today. In the example, index 8 finds row 7 at distance 1 and index 11 finds it at distance 4, so both record (286, 684). If the list is scrolled so that rows 4 to 11 are laid out, index 0 tries position -4, which matches no row, and then settles on row 4.

The distance stays below itemCount, which is enough to reach every valid position from any valid index. If no row is laid out at all, the search falls back to the list view, and the same 7dp and 58dp offsets apply to the list's corner. That is a rough starting point, but it is still close to the list's corner and every student keeps a badge. A holder of some other type is passed over instead of failing the cast.

Several students can now share one anchor, so their badges are stacked exactly on top of each other at the start. I accept that, because each badge is created with alpha 0f and they have no row of their own to be told apart by. Spreading them out would mean inventing positions that match nothing on the screen.

Long groups also expose a cost in the second half. Each badge clones the whole of layout_game into owner.constraintSet, connects itself and calls applyTo on the whole layout. An earlier clone is made before the loop and is then overwritten by the first badge. Twelve badges therefore mean thirteen clones and twelve applyTo calls, each covering a layout that has grown by one more badge. The re-cloning is there only because badges are added and constrained alternately.

I separate those two steps. The loop creates each badge, adds it to the layout, sets its alpha and remembers its generated id together with its anchor. After the loop, one clone sees every badge, all the connections are made, and a single applyTo pins them. The clone has to come after the last addView, because otherwise the set would not hold the size and alpha of the new views. Alpha is set before the clone, as it is now, so the badges still start invisible. Remembering the ids in a local map also means that I do not have to look the badges up again through studentViews.

What owner.constraintSet holds at the end is the same in effect: the layout's own constraints plus the left and top margins of every badge. With no students, the set is still cloned, and applyTo merely applies again what was just read. The literal 1 used for the horizontal side becomes ConstraintSet.LEFT, which has that value. The fragment posts this runnable on the student list through its one-argument constructor, and that call needs no change.

A test should use a list too short for its group and check that every sn has an entry in both studentPositions and studentViews. It should also check that a student below the last laid-out row has that row's anchor, that one above the first has the first row's, and that students with their own row keep the value measured from it. After a layout pass, the left and top margins of each badge should equal its anchor. A case with no laid-out rows should pin down the fallback to the list. The header comment also has to mention the nearest row, because it currently says that every anchor comes from the student's own row.

@@ -1,7 +1,8 @@
 /*
  * Captures the flight area's window position and usable size on the owner fragment. It then
  * records a badge anchor for each student from the on-screen position of that student's list row
- * image. Finally it creates one badge per recorded student in the game layout, with a looping fire
+ * image, or of the nearest laid-out row's image when the student's own row is not laid out.
+ * Finally it creates one badge per recorded student in the game layout, with a looping fire
  * animation, starting invisible and pinned by ConstraintSet margins taken from its anchor. Results
  * are written to the owner's originX, originY, stepWidth, height, studentPositions, studentViews
  * and constraintSet. It reads measured sizes and positions, so its values mean something only once
@@ -34,16 +35,16 @@
         owner.height = owner.requireView().findViewById<Space>(R.id.flight_area).height -
                 ViewUtils.dpToPx(130f)
 
+        val studentList = owner.requireView().findViewById<RecyclerView>(R.id.list_students)
+        val layoutGame = owner.requireView().findViewById<ConstraintLayout>(R.id.layout_game)
+        // Anchor of each badge created below, keyed by the badge's generated view id.
+        val badgeAnchors = mutableMapOf<Int, IntArray>()
+
         owner.studentPositions.apply {
             owner.groupStudentsListAdapter.students.forEachIndexed { index: Int, studentData: StudentData ->
                 if (index <= owner.groupStudentsListAdapter.itemCount - 1) {
                     val position = IntArray(2)
-                    // The non-null cast needs a bound view holder at this layout position, so
-                    // every listed student's row must currently be laid out.
-                    val item = owner.requireView().findViewById<RecyclerView>(R.id.list_students)
-                        .findViewHolderForLayoutPosition(index) as GroupStudentsAdapter.StudentViewHolder
-                    item.itemView.findViewById<AppCompatImageView>(R.id.image_background)
-                        .getLocationOnScreen(position)
+                    findAnchorView(studentList, index).getLocationOnScreen(position)
 
                     // The anchor sits 7dp left of and 58dp above the row image; at density 2 an
                     // image at (300, 800) gives (286, 684). A repeated sn overwrites the earlier
@@ -54,10 +55,6 @@
                         position[1] - ViewUtils.dpToPx(58f)
                     ))
                 }
-            }
-
-            owner.constraintSet = ConstraintSet().apply {
-                clone(owner.requireView().findViewById<ConstraintLayout>(R.id.layout_game))
             }
 
             this.forEach { (sn, position) ->
@@ -71,32 +68,41 @@
                         repeatCount = -1
                         playAnimation()
                     }
-                    owner.requireView().findViewById<ConstraintLayout>(R.id.layout_game).addView(this)
+                    layoutGame.addView(this)
                     alpha = 0f
-
-                    owner.constraintSet.apply {
-                        // Re-cloning on each pass picks up the badge just added and the
-                        // constraints applied for earlier badges, so applyTo starts from the
-                        // layout's current state.
-                        clone(owner.requireView().findViewById<ConstraintLayout>(R.id.layout_game))
-                        connect(
-                            id,
-                            1,
-                            ConstraintSet.PARENT_ID,
-                            1,
-                            position[0]
-                        )
-                        connect(
-                            id,
-                            ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP,
-                            position[1]
-                        )
-                        applyTo(owner.requireView().findViewById<ConstraintLayout>(R.id.layout_game))
-                    }
+                    badgeAnchors[id] = position
                 }
             }
         }
+
+        // Cloning only after the last badge is added lets one set pin every badge in one applyTo.
+        owner.constraintSet = ConstraintSet().apply {
+            clone(layoutGame)
+            badgeAnchors.forEach { (badgeId, anchor) ->
+                connect(
+                    badgeId, ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, anchor[0]
+                )
+                connect(
+                    badgeId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, anchor[1]
+                )
+            }
+            applyTo(layoutGame)
+        }
+    }
+
+    // Returns the row image of the student at index. A row scrolled out of the list has no view
+    // holder, so the search widens to the nearest laid-out row, and ends at the list itself when
+    // no row is laid out.
+    private fun findAnchorView(studentList: RecyclerView, index: Int): View {
+        for (distance in 0 until owner.groupStudentsListAdapter.itemCount) {
+            val item = studentList.findViewHolderForLayoutPosition(index - distance)
+                ?: studentList.findViewHolderForLayoutPosition(index + distance)
+            if (item is GroupStudentsAdapter.StudentViewHolder) {
+                return item.itemView.findViewById<AppCompatImageView>(R.id.image_background)
+            }
+        }
+        return studentList
     }
 }
